Price options in the filter list are reported to the host when their row is drawn, not when the user picks them. Opening the list with a price already chosen, or scrolling that row back into view, sends a report although nobody tapped anything. A chosen price whose row has not been drawn yet also stays selected when another price is tapped, so two prices can be active together. We want one report per tap for every category, none from drawing or scrolling, and at most one price selected after a price is picked.

The trouble starts in onBindViewHolder. When the bound item is selected and its category is "Price", the bind itself calls mListener.onFilterChildClickListeners and stores holder.adapterPosition in selectedPricePosition. The click handler, for a newly selected price, only sets flags and relies on notifyDataSetChanged to bring the row back through the bind, where the report finally goes out. Options of other categories are reported directly from the click, so the two kinds follow different paths to the same callback.

RecyclerView decides when to bind, and it does so for many reasons that are not user actions: the first layout, a recycled row scrolling back in, or any full refresh. Each of these re-reports the selected price. The callback is named for a click, and a host that counts active filters or starts a query from it gets calls that no click caused.

There is a second hazard in that path. Binding happens while RecyclerView is computing its layout, and RecyclerView throws an IllegalStateException if its adapter is told that data changed during that time. A host that reacts to the callback by refreshing this same list would be safe for most options and would fail for prices. Calling the listener from the click handler avoids that, because the click is handled outside the layout pass.

The single-choice rule has its own defect, with the same root. selectedPricePosition starts at -1 and learns about an existing choice only when that row is bound. The click handler clears the old price only when selectedPricePosition is greater than -1 and differs from the tapped position. If the chosen price sits further down and has not been bound, the handler does not know of it and leaves its selected flag set.

Take a list of ten price options where index 9 is selected and only the first rows have been bound. The user taps index 2. Today selectedPricePosition is -1, so index 9 keeps selected = true while index 2 also becomes true, and the rebind records 2. When the user scrolls down, binding index 9 reports it and sets selectedPricePosition to 9. A tap on index 4 then clears 9 but leaves 2 selected. With the new code, the tap on index 2 clears index 9 first, sets index 2 and reports index 2 once, and scrolling down afterwards reports nothing.

The simple case matters too. Suppose index 1 is selected and its row is on screen, and the user taps index 3. Today the host hears about index 1 when the list appears, and about index 3 when its row is rebound after the tap, with another report for every later bind of that row. In the new code, the host hears nothing on display and exactly one report for index 3, with selected already true. The resulting flags are the same in both: index 1 false, index 3 true.

One way out is to keep selectedPricePosition and initialise it by searching mValues in the constructor. That cures the row that was never bound, but it leaves a second copy of a fact that the FilterDTO flags already hold. The copy would go stale as soon as the host changed a flag itself, for instance to reset the filters. I prefer to drop the field and let the flags be the only record of what is chosen.

So selecting a price walks mValues and clears every selected option whose category is "Price", then sets the tapped one. The walk is linear, but it runs once per tap on a short list of options, so its cost is negligible beside the full rebind that follows. It also repairs a list that arrives with two selected prices, because both are cleared before the new one is set. Options of any other category are left alone.

Another idea is to keep the report in the bind and suppress repeats by remembering the last reported FilterDTO. That adds state in order to hide calls that should not happen, and the first display would still produce one. Reporting after the selected and deselected branches have met in onClick is simpler: both directions and all categories pass through the same call, so exactly one report per tap follows from the structure.

Inside the handler I use item rather than mValues[holder.adapterPosition]. The branch already tests item.selected, and because every tap rebinds all rows, the captured item is the option that the row displays. It also avoids an index lookup at a moment when adapterPosition can be -1, which happens between notifyDataSetChanged and the next layout. A quick second tap in that gap then simply toggles the same option back.

I keep notifyDataSetChanged instead of refreshing only the affected rows. The listener runs before the refresh, and a host may change other flags in response; a full rebind picks those up. Once binding has no side effects apart from drawing, rebinding everything is harmless. Row-level notifications would also bring in the default change animation, which is a visual difference that this work does not need.

For the host, one thing needs care. FiltersFragment implements MyFilterChildInteraction and passes a nullable listener to the adapter, and the constructor and the interface method keep their signatures, so it still compiles. It does stop receiving the report that a preselected price used to produce on display. Other categories never produced such a report, so the fragment probably takes its initial selections from elsewhere, but that still has to be checked before release.

A price that is replaced by a new choice is still not reported separately. Today the handler silently sets the old one to false and only the new price reaches the listener, and the host probably treats a new price as a replacement. Sending an extra call with selected false would change that contract, so I leave it and state it in the interface comment. Tapping the selected price again still clears it and reports it with selected false.

Tests need a recording listener and an adapter whose rows can be bound and clicked, probably under an instrumented run because the rows are inflated from a layout. They should check that binding a selected price records no call, that tapping an unselected price records one call with selected true, and that tapping it again records one with selected false. The most valuable case selects a price that was never bound, taps another, and asserts that only the tapped one remains selected. A case from another category should confirm that two of its options can still be selected together.

@@ -1,9 +1,9 @@
 /*
  * Shows the options of one filter category as rows with a check icon and lets the user toggle
- * them. Changes are reported through MyFilterChildInteraction. Options in the "Price" category
- * behave as a single choice tracked by selectedPricePosition and are reported from the bind of the
- * selected row. Other options toggle independently and are reported straight from the click. Every
- * click flips a FilterDTO's selected flag and rebinds the whole list.
+ * them. Options in the "Price" category behave as a single choice, so selecting one clears any
+ * other selected price. Other options toggle independently. Every click flips a FilterDTO's
+ * selected flag, reports that FilterDTO once through MyFilterChildInteraction and rebinds the
+ * whole list. Binding a row reports nothing.
  */
 package com.vellatra.app.android.adapter
 
@@ -26,11 +26,10 @@
         private val mListener: MyFilterChildInteraction?
     ) : RecyclerView.Adapter<MyFilterRecyclerViewChildAdapter.ViewHolder>() {
 
-     /**
-      * Index of the selected "Price" option, -1 until a selected price row has been bound. Binding
-      * and the click handler share it, so picking a new price can clear the old one.
-      */
-     private var selectedPricePosition = -1
+    companion object {
+        /** Category whose options exclude each other. */
+        private const val PRICE_CATEGORY = "Price"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -51,15 +50,7 @@
         }
 
         if(item.selected) {
-            // For "Price" the listener is called here rather than in the click handler, so it
-            // fires when the rebind reaches the selected row, which selectedPricePosition records.
-            if (mValues[holder.adapterPosition].category == "Price") {
-                val dto = mValues[holder.adapterPosition];
-                if (mListener != null) {
-                    mListener.onFilterChildClickListeners(dto)
-                }
-                selectedPricePosition = holder.adapterPosition;
-            }
+            // Binding only draws the row. Selections are reported from the click handler.
             // A red check marks a selected row and a black check marks an unselected one.
             holder.mIdView.setImageResource(R.drawable.ic_check_red)
         }else{
@@ -69,46 +60,43 @@
             override fun onClick(view: View) {
                 // Updating old as well as new positions
                 if(!item.selected){
-                    mValues[holder.adapterPosition].selected = true
-                    if(mValues[holder.adapterPosition].category == "Price") {
-                        // Deselects the earlier "Price" choice. When none exists yet (-1),
-                        // selectedPricePosition is set later by the bind.
-                        if(selectedPricePosition > -1 && selectedPricePosition != holder.adapterPosition){
-                            // Example: price option 1 is selected and option 3 is tapped. Option 1
-                            // is cleared and selectedPricePosition becomes 3. The rebind of row 3
-                            // then reports it to the listener.
-                            mValues[selectedPricePosition].selected = false
-                            selectedPricePosition = holder.adapterPosition;
-                        }
-                    }else {
-                        // Non-price options are reported at once, with selected already set to
-                        // true.
-                        val dto = mValues[holder.adapterPosition];
-                        if (mListener != null) {
-                            mListener.onFilterChildClickListeners(dto)
-                        }
+                    // Only one price can be chosen, so any earlier choice is cleared first. The
+                    // selected flags decide which one that is, not the rows bound so far.
+                    if(item.category == PRICE_CATEGORY) {
+                        clearSelectedPrices()
                     }
+                    item.selected = true
                     holder.linearLayout.setBackgroundColor(
                             context.getResources().getColor(R.color.white));
                 }else{
-                    // Deselecting a row of any category reports its FilterDTO immediately, now
-                    // with selected false.
-                    mValues[holder.adapterPosition].selected = false
-                    val dto = mValues[holder.adapterPosition];
-                    if (mListener != null) {
-                        mListener.onFilterChildClickListeners(dto)
-                    }
+                    // A selected row of any category, "Price" included, can be tapped off again.
+                    item.selected = false
                     holder.linearLayout.setBackgroundColor(
                             context.getResources().getColor(R.color.white));
                 }
-                // Rebinding every row redraws both the old and new check icons. It is also what
-                // triggers the bind-time listener call for a newly selected "Price" option.
+                // Every tap is reported once, here, with the flag already holding its new state.
+                if (mListener != null) {
+                    mListener.onFilterChildClickListeners(item)
+                }
+                // Rebinding every row redraws both the old and new check icons.
                 notifyDataSetChanged();
             }
         })
     }
 
     override fun getItemCount(): Int = mValues.size
+
+    /**
+     * Clears every selected "Price" option, whether or not its row has been bound yet. Options of
+     * other categories keep their state.
+     */
+    private fun clearSelectedPrices() {
+        for (dto in mValues) {
+            if (dto.category == PRICE_CATEGORY && dto.selected) {
+                dto.selected = false
+            }
+        }
+    }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val mIdView: ImageView = mView.findViewById(R.id.imageCheck)
@@ -117,7 +105,9 @@
     }
 
     /**
-     * Receives a single FilterDTO whose selected flag already holds the new state.
+     * Receives a single FilterDTO whose selected flag already holds the new state. It is called
+     * once per click, for the clicked option only. A "Price" option that was cleared because
+     * another price was selected is not reported separately.
      */
     interface MyFilterChildInteraction {
         fun onFilterChildClickListeners(
